The resource slider only behaves correctly when the minimum is a multiple of the step. Steps are counted from zero, not from the minimum. With a minimum of 3 and a step of 5, dragging to the start can produce 0, a value below the minimum, and the listener receives it. The last slider position asks for 103 and is cut back to 100. A single-value range can leave the thumb away from progress 0. Changing the step can leave an off-grid value in the field.

Every value the cell shows or reports should lie on a grid that starts at the minimum. The slider, the text field and the value listener should always agree. Ranges that start at 0, or at a multiple of the step, must behave exactly as they do now.

Today the cell mixes two coordinate systems. The seek bar treats progress 0 as offset, and onProgressChanged turns progress p into offset + p * step. Everything else snaps to multiples of step counted from zero. setValue rounds with alignDown(Math.min(a_value, maxValue), step). bindRange computes maxValue as alignDown(range, step). Progress is computed as (currentValue / step) - (offset / step), and each division truncates separately. When minValue is a multiple of step the two systems coincide and nothing looks wrong. The cause of the problem is that nothing forces the minimum onto the zero-based grid.

Take a fresh cell with bindRange(3, 100, 5). The present lines give maxValue = alignDown(100, 5) = 100, offset 3, and a seek bar maximum of 100/5 - 3/5 = 20. The current value 0 becomes 3, shown at progress 0. Dragging to progress 1 yields 8. setValue aligns that to 5, so the thumb and the field show 5 and the listener gets 5. Dragging back to progress 0 yields 3, and setValue aligns it to 0. That is below the minimum, and the listener receives 0. Progress 20 yields 103, which setValue then caps to 100. So the ends of the bar do not line up with the ends of the range.

The collapsed range is a separate defect. The comment in bindRange claims that offset 0 makes progress and the seek bar maximum 0. That only holds when the single value is 0. bindRange(5, 5, 1) on a fresh cell sets offset to 0, the seek bar maximum to 5 and the progress to 5. The cell is disabled, but the thumb sits at the far end. Changing the step has a similar problem. bindRange clamps currentValue into the range but never aligns it. A value of 7 rebound with step 5 stays 7 in the field, while the thumb shows progress 1.

The fix I want is to make minValue the origin of the grid everywhere, with one conversion in each direction. A static alignToGrid(value, origin, step) expresses anchored rounding in terms of the existing alignDown. I keep alignDown untouched because other code uses it with a scale rather than a cell step. A private snapToRange first clamps to [minValue, maxValue] in the same order bindRange already used. It then rounds down onto the grid from minValue. valueToProgress and progressToValue convert between values and seek bar progress, with offset now always equal to minValue. valueToProgress never returns a negative number, so an inverted range maps to 0.

I considered a lighter alternative that the code itself suggests: keep the zero-based grid and clamp the minimum up to the next multiple of step. That would silently change what callers asked for. A caller passing a minimum of 3 expects 3 to be selectable. Anchoring the grid at the minimum keeps both ends meaningful. It leaves every range that starts at 0, or at a multiple of step, numerically identical. Range 0..100 step 1 and range 1..N step 1 produce exactly the same maxValue, values and progress as before. Those are the kinds of ranges the program's screens bind today. The percent slider, the unit counts and the reservation slider with minimum 1 are examples.

In bindRange, maxValue becomes alignToGrid(range, minValue, step) whenever range is at least minValue. When range is below the minimum, I keep the old zero-based alignDown, because that case disables the cell anyway. Using "at least" also fixes a small case. bindRange(5, 5, 2) used to give maxValue 4, below the minimum. It now gives 5, a proper single-value range. The current value goes through snapToRange, so a step change moves it onto the new grid. The seek bar maximum and progress both come from valueToProgress.

With the new lines, bindRange(3, 100, 5) gives maxValue 3 + alignDown(97, 5) = 98 and a seek bar maximum of 95 / 5 = 19. Progress 1 is 8 and stays 8, progress 0 is 3, and progress 19 is 98. The field, the thumb and the listener agree at every position. bindRange(5, 5, 1) gives offset 5, seek bar maximum 0 and progress 0. The existing example of min 10, max 100, step 5 still yields 18, now computed as (100 - 10) / 5.

setValue switches to snapToRange, which adds a lower bound that was explicitly absent. I checked that this does not disturb the caller that sets a value before binding a range. After reset both bounds are 0, so the result is 0, as before. Only a negative request now becomes 0 instead of a negative number. setValue's progress line uses valueToProgress as well.

commitText needs the same treatment. It used to compare the raw parsed number with currentValue and then call setValueAndNotify. That call would re-align the value, so typing 237 over a current 230 with step 10 notified and committed 230 again for no change. It now snaps the typed value first and compares the snapped value. When the snap lands on the current value, neither the notify nor the commit runs, and the field is rewritten to show the real value. Typing 0 into a field whose minimum and current value are both 1 therefore no longer produces a redundant notification either. Callers notice this: a value listener or commit action no longer fires for typed input that changes nothing after snapping.

That rewrite needs care. setText goes through the text watcher, which posts another commitText with the new text. I only rewrite when the formatted current value differs from the typed text, so the second round finds equal text and stops instead of looping. I also skip the branch when helper is null. reset sets "0" through the watcher and then clears helper. If that pending commit runs before initializeListeners2 cancels it, the old code did nothing for an equal value, and the new code must not touch helper there either.

The watcher's whole-text-cleared path set currentValue to 0 outright. With a minimum of 1 that leaves the cell holding a value below its range. It now uses snapToRange(0). That is still 0 whenever 0 is inside the range, and otherwise it is the minimum. It still neither notifies nor moves the seek bar, as the comment says.

Several comments become false and need mending. These are the class description, the offset field, the progress example in onProgressChanged, the bindRange example and the collapsed-range and progress notes, and the setValue note. The one in onProgressChanged becomes offset 3, step 5, progress 4 giving 23. reset still sets offset to 0, which matches the minimum of 0 it restores, so it needs nothing.

A test should pin down several things. bindRange(3, 100, 5) on a fresh cell yields maxValue 98, getValue 3 and a seek bar maximum of 19. Dragging to progress 1 reports 8 and progress 0 reports 3. setValue(1) stays at 3 and setValue(200) gives 98. bindRange(5, 5, 1) leaves progress and the seek bar maximum at 0. Rebinding a cell holding 7 with step 5 and minimum 0 shows 5. Typing 24 when the value is 23 on that grid fires no listener and shows 23. Ranges 0..100 step 1 and 0..237 step 10 must give the same maxValue, 100 and 230, as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one integer amount in step between a seek bar and a numeric text field, bounded by a
- * minimum, a stepped maximum and an upper limit that is latched once. createView finds the child
+ * minimum, a stepped maximum and an upper limit that is latched once. Every value the cell holds
+ * lies on a step grid that starts at the minimum, so the seek bar, the field and the value
+ * listener always show the same number. createView finds the child
  * views and calls initializeListeners2, which sets the helper that bindRange, setRange and the
  * thumb and caption setters all require. Drags and committed text both go through
  * setValueAndNotify, which aligns and shows the value, updates the remaining-target hint and calls
@@ -83,8 +85,8 @@
   private int         listenerDelay = 0;
   private Handler     handler       = new Handler();
   /**
-   * Value at seek bar progress 0, which is minValue except when the range has collapsed to a
-   * single value, where it is 0.
+   * Value at seek bar progress 0 and origin of the step grid; equal to minValue once a range is
+   * bound, so every selectable value is offset plus a whole number of steps.
    */
   private int         offset;
   /**
@@ -141,8 +143,8 @@
 
       @Override
       public void onProgressChanged(SeekBar a_seekBar, int a_progress, boolean a_fromUser) {
-        // Maps progress back to a value, e.g. offset 10 and step 5 turn progress 3 into 25.
-        int newValue = offset + a_progress * step;
+        // Maps progress back to a value, e.g. offset 3 and step 5 turn progress 4 into 23.
+        int newValue = progressToValue(a_progress);
 
         // The fromUser check stops setValue's own setProgress call from triggering another notify.
         if (currentValue != newValue && a_fromUser) {
@@ -215,11 +217,11 @@
             if (!TextUtils.isEmpty(newText)) {
               commitText(newText);
             } else {
-              // If the whole text was cleared, the value becomes 0 without notifying anyone or
-              // moving the seek bar; a partial delete that leaves the field empty keeps the old
-              // value.
+              // If the whole text was cleared, the value becomes 0 moved into the range and onto
+              // the step grid, without notifying anyone or moving the seek bar; a partial delete
+              // that leaves the field empty keeps the old value.
               if (fullText[0]) {
-                currentValue = 0;
+                currentValue = snapToRange(0);
               }
             }
           }
@@ -276,18 +278,25 @@
    * @param text the text.
    */
   private void commitText(String text) {
-    // minValue is the fallback passed to parseIntOr. An unchanged value skips both the notify and
-    // the commit.
-    int unprocessedValue = StringUtils.parseIntOr(text, minValue);
-
-    if (unprocessedValue != currentValue) {
-      // Prevent value from dropping below minValue.
-      int processedValue = Math.max(unprocessedValue, minValue);
+    // minValue is the fallback passed to parseIntOr. The typed value is moved into the range and
+    // onto the step grid first; when that lands on the current value, the notify and the commit
+    // are both skipped and the field only shows the current value again.
+    int processedValue = snapToRange(StringUtils.parseIntOr(text, minValue));
+
+    if (processedValue != currentValue) {
       setValueAndNotify(processedValue);
 
       if (commitAction != null) {
         commitAction.call();
       }
+    } else if (helper != null) {
+      String shown = helper.formatNumber(currentValue);
+      // Only differing text is rewritten, because the rewrite schedules another commit through the
+      // text watcher, which then finds nothing to change.
+      if (!shown.equals(text)) {
+        amountField.setText(shown);
+        amountField.setSelection(shown.length());
+      }
     }
   }
 
@@ -337,7 +346,9 @@
   /**
    * Example: bindRange(0, 500, 10) latches 500; a later bindRange(0, 800, 10) still gets maxValue
    * 500, and bindRange(0, 237, 10) gets 230. A negative limit or a zero step makes maxValue 0, and
-   * a zero step keeps the previous step.
+   * a zero step keeps the previous step. The grid starts at the minimum: on a fresh cell
+   * bindRange(3, 100, 5) gets maxValue 98, the last of 3, 8, 13 and so on that does not pass 100,
+   * and the current value is moved onto that grid as well.
    */
   public void bindRange(int a_min, int a_upperLimit, int a_step, final Function a_formatFunction) {
     if (helper == null) {
@@ -357,22 +368,24 @@
       maxValue = 0;
     } else {
       range = Math.min(a_upperLimit, upperLimit);
-      maxValue = alignDown(range, step);
-    }
-
-    // Do not allow setting a value out of bounds
-    currentValue = Math.min(Math.max(minValue, currentValue), maxValue);
-    // A collapsed range uses offset 0, so progress and the seek bar maximum both come out as 0
-    // there.
-    offset = (minValue == maxValue) ? 0 : minValue;
+      // The grid starts at minValue, so the maximum is the last grid value that does not pass
+      // range; a range below minValue keeps the zero-based rounding, which leaves the cell
+      // disabled.
+      maxValue = range >= minValue ? alignToGrid(range, minValue, step) : alignDown(range, step);
+    }
+    // Progress 0 is always minValue, so a collapsed range has a seek bar maximum of 0.
+    offset = minValue;
+
+    // Do not allow setting a value out of bounds, and move it onto the grid of the new step.
+    currentValue = snapToRange(currentValue);
 
     amountField.setText(helper.formatNumber(currentValue));
     amountField.setFilters(new InputFilter[]{new MinMaxInputFilter(minValue % 2, maxValue)});
     totalLabel.setText((CharSequence) a_formatFunction.apply(maxValue));
-    // Progress counts steps above offset, e.g. min 10, max 100 and step 5 give a maximum of 20 - 2
-    // = 18.
-    seekBar.setMax((maxValue / step) - (offset / step));
-    seekBar.setProgress((currentValue / step) - (offset / step));
+    // Progress counts steps above offset, e.g. min 10, max 100 and step 5 give a maximum of
+    // (100 - 10) / 5 = 18, and min 3, max 98 and step 5 give 19.
+    seekBar.setMax(valueToProgress(maxValue));
+    seekBar.setProgress(valueToProgress(currentValue));
 
     // With nothing to choose between, the whole cell is disabled.
     setEnabled(maxValue > minValue);
@@ -383,9 +396,9 @@
   }
 
   public void setValue(int a_value) {
-    // Values are capped at maxValue and rounded down to a multiple of step counted from zero, not
-    // from minValue; no lower bound is applied here.
-    currentValue = alignDown(Math.min(a_value, maxValue), step);
+    // Values are kept between minValue and maxValue and rounded down to minValue plus a whole
+    // number of steps, so the field, the seek bar and the listener always agree.
+    currentValue = snapToRange(a_value);
     String text = helper.formatNumber(currentValue);
     amountField.setText(text);
 
@@ -395,7 +408,7 @@
       amountField.setSelection(text.length());
     }
 
-    seekBar.setProgress((currentValue / step) - (offset / step));
+    seekBar.setProgress(valueToProgress(currentValue));
     if (remainingTarget != 0) {
       showHint(helper.formatNumberWithSeparator(remainingTarget - currentValue));
     }
@@ -418,6 +431,40 @@
    */
   public static int alignDown(int value, int step) {
     return value - (value % step);
+  }
+
+  /**
+   * Rounds toward a_origin to a_origin plus a multiple of a_step: (100, 3, 5) gives 98 and
+   * (8, 3, 5) gives 8; a step of 0 throws ArithmeticException.
+   */
+  public static int alignToGrid(int a_value, int a_origin, int a_step) {
+    return a_origin + alignDown(a_value - a_origin, a_step);
+  }
+
+  /**
+   * Clamps a value to minValue and maxValue and rounds it down onto the grid that starts at
+   * minValue. A range whose maximum does not pass its minimum yields the clamped value as it is.
+   */
+  private int snapToRange(int a_value) {
+    int clamped = Math.min(Math.max(a_value, minValue), maxValue);
+    if (clamped <= minValue) {
+      return clamped;
+    }
+    return alignToGrid(clamped, minValue, step);
+  }
+
+  /**
+   * Number of steps between offset and a value; never negative, so an inverted range maps to 0.
+   */
+  private int valueToProgress(int a_value) {
+    return Math.max(0, (a_value - offset) / step);
+  }
+
+  /**
+   * Value at the given seek bar progress.
+   */
+  private int progressToValue(int a_progress) {
+    return offset + a_progress * step;
   }
 
   private void showHint(String a_hint) {
